The alert statistics count by alert id and by component name separately, so an operator who sees a high count for one alert id cannot tell which components raised it, and a busy component does not show which alerts it raised. Make the two text answers, for a single alert id and for a single component, also give that breakdown with a count for each name, in a steady order. The existing wording should stay at the start, and an id or component with no alerts should read exactly as it does today. A reset must clear the breakdown too.

The class takes each notification apart and counts the pieces on their own. addNotification hands the alert id to addType and the component name to addComponent, and each of these raises a count in its own map. Once the call returns, nothing records that this id and this component arrived together. That link is what somebody looking into a burst of alerts wants first, and it is lost at the moment of counting.

A small case shows the loss. Suppose alert A comes from component X and alert B comes from component Y. The maps hold A=1, B=1 and X=1, Y=1. Now suppose A comes from Y and B from X instead. The maps hold the same four values. Two different situations leave identical state, so no cleverer reading of the present maps can recover the answer. The pair has to be stored when the notification arrives.

The place to show it is the pair of text methods. getTotalAlertsByType with an alert id and getTotalAlertsByComponent with a component name already answer a question about one name with a sentence, and both are declared by an interface. A new public method here would not be on that interface, so whoever works through it, probably a management console given the jmx package, would not reach it. Extending the two sentences delivers the feature through calls that already exist.

For storage I keep two nested maps, componentsByType and typesByComponent. One nested map would be enough in principle, but the component question would then have to scan every alert id. The class already keeps one map for each direction of lookup, so two mirrored breakdowns follow its habit and make both answers a single get. The cost is two small counts for every pair that actually occurs, which is bounded by twice the number of ids times the number of components.

addType and addComponent have the same body apart from the map and the key. With the breakdowns there would be four copies of that logic, so I fold it into one increment method that takes the map and the key. It keeps the present rule: a key seen for the first time starts at 1, and a later sighting adds one. A second helper, incrementBreakdown, finds or creates the inner map and then calls increment on it, so there is only one place where a count in a map goes up.

The order of names in the text matters, because people compare one reading with the next. A HashMap gives no useful promise about order, so the inner maps are TreeMaps and the names come out alphabetically. Sorting by count would put the noisiest component first, but names would then change places between readings, and it would need a comparator with a rule for ties. Alphabetical order is simpler and holds still.

A TreeMap with natural ordering rejects a null key, whereas the HashMaps used for the present counts accept one. A notification without a component name is counted today, and I do not want the breakdown to turn it into an exception. I therefore pass the inner key through String.valueOf, so it appears as null in the text. The outer maps are HashMaps and take a null key as they are. A component literally named "null" would share that entry, which I accept in a text meant for reading.

Take two notifications of A, one from X and one from Y. Asking for A today gives "Houve(ram) 2 alerta(s) do tipo 'A'". With the breakdown it gives "Houve(ram) 2 alerta(s) do tipo 'A' (X: 1, Y: 1)". If B then arrives from X, asking for component X gives "Houve(ram) 2 alerta(s) do componente 'X'" today and "Houve(ram) 2 alerta(s) do componente 'X' (A: 1, B: 1)" afterwards. The old sentence is always a prefix of the new one.

For a name with no alerts the breakdown lookup returns null and describeBreakdown returns an empty string, so an unseen id C still reads "Houve(ram) 0 alerta(s) do tipo 'C'". An empty pair of brackets would only be noise there. The inner map is never present but empty, because it is incremented as soon as it is created, so the closing bracket always has an opening one. The breakdown goes into the format as an argument, not as part of the pattern, so a percent sign in a name does no harm.

There is one new hazard. The present text methods do a single get, but mine walk a TreeMap, and a notification arriving on another thread during that walk could make it throw a ConcurrentModificationException. Management calls probably do run on a different thread from the one raising alerts. I make addNotification, both text methods and reset synchronized, which also means the total and the breakdown in one sentence come from the same moment. ConcurrentHashMap would avoid the exception, but not the disagreement between those two figures.

reset has to clear both breakdowns along with the existing maps, otherwise an id raised again after a reset would show a total of 1 beside older component counts. Because the constructor calls reset, the two new maps have to be built before that call, in the same way as the present ones. The comment at the top of the class speaks of both maps and of clearing all three counts, so it has to be brought up to date as well.

Tests should pin the exact sentences for the example above in both directions, with notifications arriving in reverse alphabetical order to prove the sorting. They should cover a pair that repeats, so that a count above 1 appears, and an unknown name, whose text must have no suffix. A notification with a null component name should still be counted. Finally, after a reset and one fresh notification of A from Y, the text for A should mention only Y with a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Counts alert notifications in three ways: by alert id, by component name, and in total.
- * addNotification is the only path that raises the counts, and reset clears all three and records
- * when it did so. The constructor builds both maps before calling reset, because reset clears them
- * and would fail on null maps.
+ * Counts alert notifications in three ways: by alert id, by component name, and in total. It also
+ * keeps which components raised each alert id, and the reverse, for the two text answers.
+ * addNotification is the only path that raises the counts, and reset clears them all and records
+ * when it did so. The constructor builds all four maps before calling reset, because reset clears
+ * them and would fail on null maps.
  */
 package br.com.elnoza.web.aq.application.alert.jmx;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlertManagerStatisticsImplService implements
 		IAlertManagerStatistics {
@@ -21,12 +23,19 @@
 	private Map<String, Long> totalAlertsByType = null;
 	
 	private Map<String, Long> totalAlertsByComponent = null;
+	
+	// The same pairs counted in both directions: alert id to components, and component to alert ids.
+	private Map<String, Map<String, Long>> componentsByType = null;
+	
+	private Map<String, Map<String, Long>> typesByComponent = null;
 
 	private long totalAlerts = 0;
 	
 	public AlertManagerStatisticsImplService(){
 		totalAlertsByType = new HashMap<String, Long>();
 		totalAlertsByComponent = new HashMap<String, Long>();
+		componentsByType = new HashMap<String, Map<String, Long>>();
+		typesByComponent = new HashMap<String, Map<String, Long>>();
 		reset();
 	}
 	
@@ -43,40 +52,47 @@
 	}
 	
 	@Override
-	public String getTotalAlertsByType(String alertId) {
+	public synchronized String getTotalAlertsByType(String alertId) {
 		Long total = this.totalAlertsByType.get(alertId);
-		return String.format("Houve(ram) %s alerta(s) do tipo '%s'",
-					ObjectUtils.nvl(total, 0L), alertId);
+		return String.format("Houve(ram) %s alerta(s) do tipo '%s'%s",
+					ObjectUtils.nvl(total, 0L), alertId,
+					describeBreakdown(this.componentsByType.get(alertId)));
 	}
 
 	@Override
-	public void addNotification(NotificationBean notification) {
+	public synchronized void addNotification(NotificationBean notification) {
 		// One notification raises all three counts. For example, two alerts "A" from components X
-		// and Y give A=2, X=1, Y=1 and a total of 2.
-		addType( notification.getAlertId());
-		addComponent( notification.getComponentName());
+		// and Y give A=2, X=1, Y=1 and a total of 2. The breakdown of A is then X=1, Y=1.
+		String alertId = notification.getAlertId();
+		String componentName = notification.getComponentName();
+		increment(this.totalAlertsByType, alertId);
+		increment(this.totalAlertsByComponent, componentName);
+		incrementBreakdown(this.componentsByType, alertId, componentName);
+		incrementBreakdown(this.typesByComponent, componentName, alertId);
 		incrementTotalAlerts();
 	}
 
-	private void addType(String alertId) {
-		Long amount = this.totalAlertsByType.get(alertId);
-		// The first sighting of an id starts at 1. Later sightings add one to the stored count.
+	private void increment(Map<String, Long> counts, String key) {
+		Long amount = counts.get(key);
+		// The first sighting of a key starts at 1. Later sightings add one to the stored count.
 		if ( amount == null ){
 			amount = 1L;
 		}else {
 			amount = amount + 1L;
 		}
-		this.totalAlertsByType.put(alertId, amount);
+		counts.put(key, amount);
 	}
 	
-	private void addComponent(String componentName) {
-		Long amount = this.totalAlertsByComponent.get(componentName);
-		if ( amount == null ){
-			amount = 1L;
-		}else {
-			amount = amount + 1L;
+	private void incrementBreakdown(Map<String, Map<String, Long>> breakdown,
+			String outerKey, String innerKey) {
+		Map<String, Long> counts = breakdown.get(outerKey);
+		if ( counts == null ){
+			// Sorted, so that the names keep their order from one reading to the next.
+			counts = new TreeMap<String, Long>();
+			breakdown.put(outerKey, counts);
 		}
-		this.totalAlertsByComponent.put(componentName, amount);
+		// A TreeMap rejects null keys, so a missing name is counted as "null".
+		increment(counts, String.valueOf(innerKey));
 	}
 
 	@Override
@@ -85,10 +101,25 @@
 	}
 
 	@Override
-	public String getTotalAlertsByComponent(String componentName) {
+	public synchronized String getTotalAlertsByComponent(String componentName) {
 		Long total = this.totalAlertsByComponent.get(componentName);
-		return String.format("Houve(ram) %s alerta(s) do componente '%s'",
-					ObjectUtils.nvl(total, 0L), componentName);
+		return String.format("Houve(ram) %s alerta(s) do componente '%s'%s",
+					ObjectUtils.nvl(total, 0L), componentName,
+					describeBreakdown(this.typesByComponent.get(componentName)));
+	}
+	
+	// Gives for example " (X: 1, Y: 1)", or nothing when there were no alerts. Callers hold the
+	// lock, because a notification added during the loop would make it fail.
+	private String describeBreakdown(Map<String, Long> counts) {
+		if ( counts == null ){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for ( Map.Entry<String, Long> entry : counts.entrySet() ){
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.append(")").toString();
 	}
 	
 	private void incrementTotalAlerts() {
@@ -101,10 +132,12 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		this.totalAlerts = 0L;
 		this.totalAlertsByComponent.clear();
 		this.totalAlertsByType.clear();
+		this.componentsByType.clear();
+		this.typesByComponent.clear();
 		// Reset also runs at construction, so this date is set from the start.
 		this.lastResetAt = new Date();
 	}
